Lookup tables may keep replacement values in large text or binary columns. For such columns the lookup action today outputs the driver's large object handle instead of the value, and by then the result set it came from is closed. The output should hold the actual text or bytes, so that these columns can be used as replacements like any other. Ordinary columns must give what they give now.

`processResultSet` puts whatever `resultSet.getObject(lookupColumnName)` returns straight into the output map, and the `finally` block then closes the result set. For a character or numeric column that is fine, because the object is the value. For a CLOB or BLOB column, a driver normally returns a `java.sql.Clob` or `java.sql.Blob`, which is only a handle to data on the database side. JDBC guarantees such a handle only for the duration of the transaction, and with auto-commit on, closing the result set of a query completes it. The consumer of the map therefore receives something that is not a value and may no longer be readable.

The content has to be read while the row is still open, so the place for it is inside the loop, before the `finally` runs. I considered asking for the column with `getString` instead of `getObject`, but that would turn numbers and dates into text and change those ordinary columns. Looking at the returned object and converting only `Clob` and `Blob` leaves all the rest alone. Doing it in `processResultSet` also serves `FreeformMetadatalessLookupSelectAction`, which calls the same method from its own `doAction`.

Take a lookup column NOTE of type CLOB whose row holds `Oak Street`. Where the driver returns a `Clob`, the map today holds that `Clob` under NOTE; with the new lines it holds the `String` `Oak Street`. A FIRST_NAME column for which the driver returns the `String` `Anna` gives `Anna` in both cases, since it is neither kind of large object and passes through untouched. A BLOB of three bytes goes from a `Blob` to a `byte[]` of length three.

A few edges matter. A database null comes back as a Java null, fails both `instanceof` tests and stays null in the map. An empty large object becomes an empty string or an empty array without a read at position 1, which some drivers may reject when there is nothing there. `getSubString` and `getBytes` take an `int` length while `length()` returns a `long`, so a plain cast could silently cut or corrupt a huge value; I raise an `SQLException` naming the column instead. `processResultSet` already declares that exception, and its callers probably wrap it as they do other database failures, though that is worth checking in the subclass. Other handle types, such as SQL arrays or XML, stay as they are.

The visible difference is the type of the output for these columns: code that expects a `Clob` or `Blob` in the map now finds a `String` or `byte[]`. Tests should pin down a CLOB and a BLOB column read after the action has returned, an empty and a null large object, and a plain character column next to them that keeps its present value.

@@ -9,6 +9,8 @@
 import com.ibm.nex.executor.component.OperationContext;
 import com.ibm.nex.executor.component.Parameter;
 
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -174,7 +176,7 @@
 	/**
 	 * Reads the values of the lookup columns from the first row of the result set, which is then
 	 * closed, and returns them keyed by the lookup column names; <code>null</code> if there is no
-	 * row.
+	 * row. The content of large objects is read before the result set is closed.
 	 */
 	protected Map<String, Object> processResultSet(Map<String, String> lookupColumnToDataColumnMap, ResultSet resultSet)
 			throws SQLException {
@@ -184,11 +186,37 @@
 			}
 			Map<String, Object> outputMap = new HashMap<String, Object>();
 			for (String lookupColumnName : lookupColumnToDataColumnMap.keySet()) {
-				outputMap.put(lookupColumnName, resultSet.getObject(lookupColumnName));
+				outputMap.put(lookupColumnName, readLookupValue(lookupColumnName, resultSet.getObject(lookupColumnName)));
 			}
 			return outputMap;
 		} finally {
 			resultSet.close();
 		}
 	}
+
+	/**
+	 * Returns the value to output for an object read from a lookup column. A large object is only a
+	 * handle to data held by the database, so its content is read here: a CLOB gives a
+	 * <code>String</code> and a BLOB a <code>byte[]</code>. Any other object is returned as it is.
+	 */
+	private static Object readLookupValue(String lookupColumnName, Object value) throws SQLException {
+		if (value instanceof Clob) {
+			Clob clob = (Clob) value;
+			int length = checkLargeObjectLength(lookupColumnName, clob.length());
+			return length == 0 ? "" : clob.getSubString(1, length); //$NON-NLS-1$
+		}
+		if (value instanceof Blob) {
+			Blob blob = (Blob) value;
+			int length = checkLargeObjectLength(lookupColumnName, blob.length());
+			return length == 0 ? new byte[0] : blob.getBytes(1, length);
+		}
+		return value;
+	}
+
+	private static int checkLargeObjectLength(String lookupColumnName, long length) throws SQLException {
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException("The value of lookup column " + lookupColumnName + " is too long: " + length); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return (int) length;
+	}
 }
